Tariffs can be checked for being courier ones, but there is no matching check for tow trucks, so each caller has to work that out itself. Offer the same check for tow truck tariffs, given a tariff or its id, with an unknown id counting as no.

The header describes two jobs: deriving a `TariffCategory` and checking for courier tariffs. `isCourierTariff` accepts a tariff if its service group is `COURIER` or its category is `COURIER`. Tow trucks have no such check, although they are easier to get wrong. They are spread over two service groups, `TOW_TRUCK_TAXI` and `TOW_TRUCK_GRUZ`, so a caller who compares against only one of them misses half the cases.

The category matters as well. The header says that a fixed table of internal category ids wins over the service group, so a tariff can have the category `TOW_TRUCK` while its service belongs to another group. Testing the category alone would be shorter, but `isCourierTariff` already trusts either source, and I want both checks to follow the same rule. I considered one general check that takes a category as a parameter, but it would need its own mapping from categories to groups, which is too much for one more category. A separate `isTowTruckTariff` next to the courier check is easier to read at the call site.

Take a tariff with service group `TOW_TRUCK_GRUZ` and category `TOW_TRUCK`. `isCourierTariff` gives false for it, which is right but says nothing about tow trucks, whereas `isTowTruckTariff` gives true. A tariff with group `TAXI` and category `TOW_TRUCK` also gives true, through the category. One with group `COURIER` and category `COURIER` gives false.

Some callers probably hold only a tariff id, so `isTowTruckTariffById` looks the tariff up through `TariffsInteractor` and returns false when `getTariff` gives null. Courier results stay as they are, because that condition is untouched. The header has to mention tow trucks too, or it would understate what the object does. Tests should pin down each of the two groups with a category other than `TOW_TRUCK`, the category with an unrelated group, a courier tariff that is rejected, and an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Derives a TariffCategory for tariffs and checks for courier tariffs. A fixed table of internal
- * category ids wins over the service group, and a tariff counts as courier if either its service
- * group or its category says so.
+ * Derives a TariffCategory for tariffs and checks for courier and tow truck tariffs. A fixed table
+ * of internal category ids wins over the service group, and a tariff counts as courier or tow
+ * truck if either its service group or its category says so.
  */
 package app.tariff4
 
@@ -52,4 +52,18 @@
         return tariff.service.serviceGroup == TGFServiceGroup.COURIER
                 || tariff.category == TariffCategory.COURIER
     }
+
+    fun isTowTruckTariffById(tariffId: Int, tariffsInteractor: TariffsInteractor): Boolean {
+        // A tariff id unknown to tariffsInteractor yields false.
+        val tariff = tariffsInteractor.getTariff(tariffId) ?: return false
+        return isTowTruckTariff(tariff)
+    }
+
+    fun isTowTruckTariff(tariff: TariffEntity): Boolean {
+        // Unlike courier tariffs, tow truck tariffs are split over two service groups.
+        val serviceGroup = tariff.service.serviceGroup
+        return serviceGroup == TGFServiceGroup.TOW_TRUCK_TAXI
+                || serviceGroup == TGFServiceGroup.TOW_TRUCK_GRUZ
+                || tariff.category == TariffCategory.TOW_TRUCK
+    }
 }
